The fragment's drawing toolbar controls (colour board, cancel draw, hand board, clear screen and new board) are bound as plain fields, but nothing here wires their clicks. Each fragment has to attach and later detach its own listeners by hand. When the fragment implements View.OnClickListener, the binding should send clicks on those five controls to it. Unbinding should detach them again, so the released views no longer hold the fragment through their listeners. Fragments that do not implement the interface should behave exactly as today.

Right now the constructor looks up nine views by id and stores each one in a field of the target. Four of them are purely structural or decorative: the two FrameLayouts fl_video and fl_drawing_board, and the two ImageViews that show state. The five RelativeLayouts (rl_color_board, rl_cancel_draw, rl_hand_board, rl_clear_screen, rl_new_board) are the toolbar buttons of the drawing board. Their ids are the natural keys for a single click handler. The binding does nothing with clicks, and unbind only nulls the nine fields. Any listener the fragment attaches stays on the views after unbind and still references the fragment.

I want the binding to own that wiring, but only when the fragment opts in. The opt-in is the standard View.OnClickListener interface. I check target with instanceof, so a fragment that does not implement it gets no listeners and no other change. That matters because I cannot be sure how SlidingFragment handles clicks today. It probably sets some listeners itself, and forcing a listener on it would break that. Casting a class to an interface with instanceof compiles as long as SlidingFragment is not final, which is almost certainly true for a fragment. I considered calling a dedicated handler method on the fragment, but that would mean relying on a member I cannot confirm exists. The platform interface needs nothing new from the fragment.

The views get wired only when the cast succeeds. In that case the binding keeps its own references to the five controls, in fields named view_color_board and so on. It keeps them because unbind nulls the target's fields, and detaching needs the views themselves. One private helper sets the same listener, or null, on all five, so attaching and detaching cannot drift apart. In unbind the detach runs before the target fields are cleared. I use the non-null view_color_board as the signal that listeners were attached, so a fragment that never opted in keeps whatever listeners it set itself. The existing comment in unbind about the same nine fields stays true, because the target fields are untouched. The header comment does need to say that clicks are routed and detached.

Take a fragment that implements View.OnClickListener as an example. Today a tap on rl_clear_screen does nothing unless the fragment wired it itself. With the new lines, onClick receives that view, and getId() returns R.id.rl_clear_screen. After unbind, hasOnClickListeners() on that layout is false, and all nine target fields are null as before.

For a fragment that does not implement the interface, the present and new behaviour match exactly. The five extra fields stay null and unbind skips the detach.

There are a few edge cases. The two ImageViews are probably children of the colour and hand board layouts, so taps on them reach the parent listener and need no wiring of their own. The FrameLayouts are deliberately left alone, since a click handler on the video or drawing surface could steal touches from drawing. If the fragment replaces one of these listeners after binding, unbind still clears that view's listener, which is harmless because the view is being released anyway. A second unbind still throws the same IllegalStateException before anything else runs.

A test should bind a fragment that implements the interface and check each of the five controls. It should assert hasOnClickListeners() is true after binding and false after unbind. A performClick on each should reach onClick with the matching id. A second test should bind a fragment without the interface and check that listeners it set itself survive unbind.

@@ -2,6 +2,8 @@
  * Binds and releases nine views of SlidingFragment: two FrameLayouts, five RelativeLayouts and two
  * ImageViews. The constructor looks each one up by id in the source view, casts it and stores it
  * in the matching field, and unbind sets all nine to null so the fragment stops holding the views.
+ * When the fragment implements View.OnClickListener, clicks on the five RelativeLayout toolbar
+ * controls are routed to it, and unbind detaches those listeners again before clearing the fields.
  */
 package com.telletra.schedule.fragment;
 
@@ -22,6 +24,21 @@
 public class SlidingFragment_ViewBinding implements Unbinder {
     private SlidingFragment target;
 
+    // 绘图工具栏按钮，仅在Fragment实现了View.OnClickListener时保存，用于解绑时移除点击监听
+    private View view_color_board;
+    private View view_cancel_draw;
+    private View view_hand_board;
+    private View view_clear_screen;
+    private View view_new_board;
+
+    private void setToolbarClickListener(View.OnClickListener listener) {
+        view_color_board.setOnClickListener(listener);
+        view_cancel_draw.setOnClickListener(listener);
+        view_hand_board.setOnClickListener(listener);
+        view_clear_screen.setOnClickListener(listener);
+        view_new_board.setOnClickListener(listener);
+    }
+
     public SlidingFragment_ViewBinding(SlidingFragment target, View source) {
         this.target = target;
         // 从界面布局中，查找对应控件，并初始化该控件
@@ -34,6 +51,16 @@
         target.iv_color_board = Utils.findRequiredViewAsType(source, R.id.iv_color_board, "field 'iv_color_board'", ImageView.class);
         target.rl_clear_screen = Utils.findRequiredViewAsType(source, R.id.rl_clear_screen, "field 'rl_clear_screen'", RelativeLayout.class);
         target.rl_new_board = Utils.findRequiredViewAsType(source, R.id.rl_new_board, "field 'rl_new_board'", RelativeLayout.class);
+
+        // 若Fragment实现了点击监听，则把工具栏按钮的点击事件统一交给它处理
+        if (target instanceof View.OnClickListener) {
+            view_color_board = target.rl_color_board;
+            view_cancel_draw = target.rl_cancel_draw;
+            view_hand_board = target.rl_hand_board;
+            view_clear_screen = target.rl_clear_screen;
+            view_new_board = target.rl_new_board;
+            setToolbarClickListener((View.OnClickListener) target);
+        }
     }
 
     @Override
@@ -43,6 +70,16 @@
         // instead of clearing the fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // 移除绑定时设置的点击监听，避免控件继续引用Fragment
+        if (view_color_board != null) {
+            setToolbarClickListener(null);
+            view_color_board = null;
+            view_cancel_draw = null;
+            view_hand_board = null;
+            view_clear_screen = null;
+            view_new_board = null;
+        }
 
         // 断开绑定对象，释放相关内存
         target.fl_video = null;
